The App Linking tests each check several unrelated behaviours in a row. One failed assertion hides everything after it, and the test name does not say which behaviour broke. Later checks also depend on an open made earlier in the same test. Each behaviour should have its own test under a name that states it, able to run alone, with every present check kept. Two things that are only implied today should be checked as well: a first open goes to the referrer even when a Uri is passed, and clearing the stored preferences really changes the outcome of the next open.

The link tests read like scripts. The one about links opened from intents starts with a link that carries a click id, goes on to a short link with its social title and campaign name, then the app's own scheme, an unknown prefix, a link no filter takes, and finally a click id the server does not know. That is six behaviours under one name, and JUnit stops at the first assertion that fails.

So if the short link came back with the wrong social title, the report would show one failing test and say nothing about the error codes 106 and 1 further down. Someone would have to fix the first problem to learn whether there is a second. The name, linksOpenedFromIntentsResolveThroughTheBackend, would not help either, since two of the checks in it are about opens that fail.

The long link test has the same shape: it covers the link built on the device, the short link and its preview, the Uri open, and the refused prefix. The referrer test covers the choice of click id, the stored record, and three kinds of later open. The clipboard test covers the fallback and then what happens once the preferences are cleared.

The header says that boot resets the shared state before every test, so splitting is cheap: each piece begins from a fresh device. The catch is that a fresh device also means a fresh first open. In the present scripts the later assertions probably run after the first open has been used up by an earlier line, and a plain cut would silently move them into a different situation.

The file already shows how to deal with that. The Uri check awaits an open of an activity without data before it passes the Uri, with the remark that the first open asks the referrers, not the Uri. I turn that line into openOnce and call it at the top of each link test that used to come second or later. The test with the click id in the link keeps running as a first open, because that is its position today.

I prefer this to repeating the click-id link as a warm-up in every test. It would work as a prefix, but it would tie, say, the unknown-prefix test to the backend knowing a particular click id, which is exactly the coupling I want gone. I do not assert the outcome of the warm-up open in openOnce, because the present line does not either, and the tests only need the open to be spent.

The later opens without data need more than that. Today they happen while the completed referrer is still registered and the clipboard holds click-sport, so the failure with code 1 also shows that neither source is consulted again. If I used openOnce there, with no referrer registered, that check would become weaker. A second helper, openFromReferrer, therefore recreates the whole situation: a referrer giving click-live, a clipboard giving click-sport, and one open whose result it returns.

With it, the referrer test reads the returned link and still expects GP as the install source. The record test repeats the open and looks at the stored JSON. Three further tests cover the later open: code 1 with the clipboard setting off, the sport page with it on, and code 107 when it is on and the clipboard holds the text "no click id".

An example makes the gain concrete. Suppose a later open read the clipboard even with the setting off. Under the present lines the code 1 assertion stops the long referrer test, and both the click-sport read and the 107 case go unreported. Under the new ones the test for the switched-off clipboard fails, as does the one that clears the preferences, while the one with the setting on still resolves click-sport and passes, so the fault is narrowed to the setting at a glance.

The parameters of the long link move into linkParams, which takes the prefix as an argument with the known one as default. The present test mutates its JSON object at the end to reach the refusal, which only works because it comes last. Building a new object each time removes that ordering, and the keys are still put in the same order, which probably matters for the expected long link, where deepLink stands before socialCardInfo.title.

The remark about the first open and the Uri deserves more than a comment. I add a test that builds a short link, registers the referrer and passes the short link as a Uri on the very first open. It expects the live page and GP. The same call made again must then give the casino page. This rests on the remark being exact. If it is not, the test will say so, and that is worth knowing.

The clipboard test has a quieter gap. After clearing the preferences it puts an empty text on the clipboard and expects 107, but it never shows what the same open gives without the clearing. The new test spends the first open, sets the empty clipboard, expects 1, clears the preferences, and expects 107. The clipboard content is identical on both sides, so only the clearing can explain the change from 1 to 107.

Every expected value that is there today stays, including 204865576 for the refused prefix and the pair of code and message for the unknown click id. Some tests get new names, so anything that selects them by name would have to follow; that is probably nothing beyond a developer's own run configuration. The price is some repeated setup and a few more boots, which seems fair for tests that can be run one at a time.

Finally, the header comment describes the helpers, so it should also state the new rule: one behaviour per link test, and a test about a later open spends the first one itself. Without that sentence the next person to add a case could easily write a link check that runs as a first open by accident. No new imports are needed, as the helpers use only types the tests already work with.

@@ -3,7 +3,9 @@
  * from a freshly booted device. boot resets the AGConnect singleton, the shared AppLinkingConfig
  * and the implementation before every test, so referrers and clipboard settings never carry from
  * one test to the next. Link tests go through small helpers: activity builds the opening activity,
- * await blocks on a task, and resolve or failure read its outcome.
+ * await blocks on a task, and resolve or failure read its outcome. Each link test pins down one
+ * behaviour, and a test about a later open spends the first open itself, through openOnce or
+ * openFromReferrer.
  */
 package com.huawei
 
@@ -90,6 +92,37 @@
     private fun clip(text: String) =
         (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("", text))
 
+    /** Registers a custom referrer whose task is already complete with the given text. */
+    private fun referrer(text: String) {
+        val gp = TaskCompletionSource<String>()
+        gp.setResult(text)
+        linking.setCustomReferrer { gp.task }
+    }
+
+    /**
+     * Spends the first open on an intent without data, so that whatever follows is a later open.
+     * The outcome of this open does not matter and is not read.
+     */
+    private fun openOnce() {
+        await(linking.getAppLinking(activity()))
+    }
+
+    /**
+     * Spends the first open while the referrer holds click-live and the clipboard click-sport.
+     * Both stay in place for the opens that follow.
+     */
+    private fun openFromReferrer(): ResolvedLinkData {
+        referrer("utm_source=gp&agc_click_id=click-live")
+        clip("agc_click_id=click-sport")
+        return resolve(null)
+    }
+
+    /** A fresh set of link parameters for each call, so no test sees another prefix by accident. */
+    private fun linkParams(uriPrefix: String = "https://pep.example.link"): JSONObject = JSONObject()
+        .put("uriPrefix", uriPrefix)
+        .put("deepLink", "https://www.example.co.za/casino")
+        .put("socialCardInfo", JSONObject().put("title", "Spin"))
+
     @Test
     fun linkDataExtraIsReadWithoutTheServer() {
         val intent = Intent().putExtra("com.huawei.agc.links.AGC_LINK_DATA",
@@ -102,82 +135,146 @@
     }
 
     @Test
-    fun linksOpenedFromIntentsResolveThroughTheBackend() {
-        // click id in the link wins over the link itself
+    fun clickIdInTheLinkWinsOverTheLinkItself() {
+        // the same link without the click id leads to the sport page, see the next test
         assertEquals("https://www.example.co.za/live-in-play",
             resolve("https://pep.example.link/sport?agc_click_id=click-live").deepLink.toString())
+    }
+
+    @Test
+    fun shortLinkResolvesWithItsSocialTitleAndCampaign() {
+        openOnce()
         // Without a click id, the backend answers for the short link itself, including its social
         // title and campaign name.
         val short = resolve("https://pep.example.link/sport")
         assertEquals("https://www.example.co.za/sport", short.deepLink.toString())
         assertEquals("Sport", short.socialTitle)
         assertEquals("launch", short.campaignName)
-        // the app's own scheme is answered as it is, https links of unknown prefixes by themselves
+    }
+
+    @Test
+    fun linkInTheAppsOwnSchemeIsAnsweredAsItIs() {
+        openOnce()
         assertEquals("evlevelza://pep.example.link/sport", resolve("evlevelza://pep.example.link/sport").deepLink.toString())
+    }
+
+    @Test
+    fun httpsLinkOfAnUnknownPrefixIsAnsweredByItself() {
+        openOnce()
         assertEquals("https://promo.example.link/x", resolve("https://promo.example.link/x").deepLink.toString())
-        // a link no filter of the app takes, and a click id the server does not know
+    }
+
+    @Test
+    fun linkThatNoFilterOfTheAppTakesFails() {
+        openOnce()
         assertEquals(106, failure(linking.getAppLinking(activity("https://www.example.org/sport"))).code)
+    }
+
+    @Test
+    fun clickIdTheServerDoesNotKnowFails() {
+        openOnce()
         val unknown = failure(linking.getAppLinking(activity("https://pep.example.link/?agc_click_id=nope")))
         assertEquals(1 to "click id not found", unknown.code to unknown.message)
     }
 
     @Test
-    fun longLinkBuiltOnDeviceShortLinkFromBackendResolvesFromUri() {
-        val params = JSONObject()
-            .put("uriPrefix", "https://pep.example.link")
-            .put("deepLink", "https://www.example.co.za/casino")
-            .put("socialCardInfo", JSONObject().put("title", "Spin"))
+    fun longLinkIsBuiltOnTheDevice() {
         // Worked example: uriPrefix becomes the base, deepLink is percent-encoded as a query
         // value, and the nested socialCardInfo.title is flattened into a dotted key. The link is
         // returned directly, not as a task.
         assertEquals("https://pep.example.link?deepLink=https%3A%2F%2Fwww.example.co.za%2Fcasino&socialCardInfo.title=Spin",
-            linking.buildLongLink(params).toString())
-        val short = await(linking.buildShortLink(params)).result
+            linking.buildLongLink(linkParams()).toString())
+    }
+
+    @Test
+    fun shortLinkAndItsPreviewComeFromTheBackend() {
+        val short = await(linking.buildShortLink(linkParams())).result
         assertTrue(short.shortUrl.toString().startsWith("https://pep.example.link/"))
         assertEquals(short.shortUrl.toString() + "?preview=1", short.testUrl.toString())
-        await(linking.getAppLinking(activity())) // the first open asks the referrers, not the Uri
+    }
+
+    @Test
+    fun shortLinkPassedAsUriResolvesOnALaterOpen() {
+        val short = await(linking.buildShortLink(linkParams())).result
+        openOnce() // the first open asks the referrers, not the Uri
         val link = await(linking.getAppLinking(activity(), short.shortUrl)).result
         assertEquals("https://www.example.co.za/casino" to "Spin", link.deepLink.toString() to link.socialTitle)
-        // a prefix the backend does not know gets no short link
-        assertEquals(204865576, failure(linking.buildShortLink(params.put("uriPrefix", "https://promo.example.link"))).code)
-    }
-
-    @Test
-    fun firstOpenTakesTheClickIdFromTheReferrerThenFromTheClipboard() {
-        // A referrer task that is already complete is handed in through setCustomReferrer, while
-        // the clipboard holds a different click id.
-        val gp = TaskCompletionSource<String>()
-        gp.setResult("utm_source=gp&agc_click_id=click-live")
-        linking.setCustomReferrer { gp.task }
-        clip("agc_click_id=click-sport")
-        val first = resolve(null)
+    }
+
+    @Test
+    fun firstOpenAsksTheReferrerEvenWhenAUriIsPassed() {
+        val short = await(linking.buildShortLink(linkParams())).result
+        referrer("utm_source=gp&agc_click_id=click-live")
+        val first = await(linking.getAppLinking(activity(), short.shortUrl)).result
+        assertEquals("https://www.example.co.za/live-in-play" to "GP", first.deepLink.toString() to first.installSource)
+        // the same call is a later open now, and takes the Uri
+        val later = await(linking.getAppLinking(activity(), short.shortUrl)).result
+        assertEquals("https://www.example.co.za/casino", later.deepLink.toString())
+    }
+
+    @Test
+    fun prefixTheBackendDoesNotKnowGetsNoShortLink() {
+        assertEquals(204865576, failure(linking.buildShortLink(linkParams("https://promo.example.link"))).code)
+    }
+
+    @Test
+    fun firstOpenPrefersTheReferrerToTheClipboard() {
+        val first = openFromReferrer()
         // The referrer's click-live wins over the clipboard's click-sport, and installSource
         // reports GP.
         assertEquals("https://www.example.co.za/live-in-play" to "GP", first.deepLink.toString() to first.installSource)
+    }
+
+    @Test
+    fun firstOpenIsRecordedWithItsSource() {
+        openFromReferrer()
         // The first-open request is kept as JSON under the key request in AGC_AppLinking_record,
         // marking firstOpen and its source.
         val record = app.getSharedPreferences("AGC_AppLinking_record", Context.MODE_PRIVATE).getString("request", "")!!
         assertTrue(record, record.contains("\"firstOpen\":true") && record.contains("\"firstOpenSource\":\"GP\""))
-        // later opens without data read the clipboard only when the config says so
+    }
+
+    @Test
+    fun laterOpenWithoutDataFailsWhileClipboardAlwaysIsOff() {
+        openFromReferrer()
+        // The referrer and the clipboard still hold their click ids, but neither is used again.
         assertEquals(1, failure(linking.getAppLinking(activity())).code)
+    }
+
+    @Test
+    fun laterOpenWithoutDataReadsTheClipboardWhenClipboardAlwaysIsOn() {
+        openFromReferrer()
         AppLinkingConfig.getInstance().setClipboardAlways(true)
         // With clipboardAlways on, the clipboard's click-sport is read on a later open too.
         assertEquals("https://www.example.co.za/sport", resolve(null).deepLink.toString())
+    }
+
+    @Test
+    fun laterOpenFailsWhenTheClipboardHoldsNoClickId() {
+        openFromReferrer()
+        AppLinkingConfig.getInstance().setClipboardAlways(true)
         clip("no click id")
         assertEquals(107, failure(linking.getAppLinking(activity())).code)
     }
 
     @Test
-    fun firstOpenWithoutReferrerFallsBackToClipboardOrFails() {
+    fun firstOpenWithoutReferrerFallsBackToTheClipboard() {
         // No referrer provider is registered here, because boot cleared them, so the first open
         // takes the click id from the clipboard link.
         clip("https://pep.example.link/?agc_click_id=click-sport")
         assertEquals("clipboard", resolve(null).installSource)
+    }
+
+    @Test
+    fun clearedPreferencesMakeTheNextOpenAFirstOpenAgain() {
+        openOnce()
+        clip("")
+        // A later open with clipboardAlways off does not get as far as the empty clipboard.
+        assertEquals(1, failure(linking.getAppLinking(activity())).code)
         // Clearing the AGC_AppLinking preferences makes the next open behave as a first open
         // again, which reads the clipboard even with clipboardAlways off. The empty clipboard then
         // fails with 107.
         app.getSharedPreferences("AGC_AppLinking", Context.MODE_PRIVATE).edit().clear().commit()
-        clip("")
         assertEquals(107, failure(linking.getAppLinking(activity())).code)
     }
 
